A contact card can only carry the id, account number, user id, nickname and avatar of the person being shared. The sender has no way to say why they are passing the contact on, so the explanation has to go in a separate message. Let a card carry a short optional text from its sender that survives both sending and parcelling. Surrounding whitespace should be dropped, blank text should count as none, and anything beyond 100 characters should be cut, for received cards too. Cards without such a text must encode exactly as they do today.

A card message today is a fixed set of five strings: id, chatNumber, userId, nickname and avatar. Each one describes the person on the card, and none belongs to the person sending it. If I share a contact because they handle deliveries on weekends, the message has nowhere to hold that sentence. If a sender put one into the JSON anyway, the byte[] constructor would pass over it, because it only asks for keys it knows.

The gap is therefore in the content class itself, and it has to be closed there before any screen can offer or show such a text. I add one more nullable string, remark, and take it through every path the other fields follow: reading JSON, writing JSON, reading a parcel, writing a parcel, and a getter and setter. Missing any one of these would lose the text silently on that path, which is the main risk in a class that converts its state in two different ways.

I considered folding the text into an existing field, for instance appending it to nickname. That would need no new key, but the card view puts the nickname and account number directly into text views and forwards the card's values in a click event, so the sender's words would turn up as part of somebody's name. A separate field keeps those values clean, and code that knows nothing about the remark keeps getting what it gets now.

The JSON is the part that has to stay compatible, since cards already sent are probably stored in that form and other installations may run older builds. encode relies on put dropping a key whose value is null, so a card with no remark produces the same text as before. With id "7" and nickname "Lin" and nothing else set, the result is {"id":"7","nickname":"Lin"} under the present lines and under the new ones. In the other direction, a receiver with the present constructor that is handed an additional remark key simply never looks at it and still fills its five fields.

Reading needs slightly more care than the has() test used for avatar. Android's optString turns an explicit JSON null into the four-letter text "null". For a free text that a person reads, that would be an odd thing to display, and a client on another platform could plausibly send an explicit null for an empty box. I use isNull for the remark, which is true both for an absent key and for a null value. The five existing fields keep their has() checks, because altering how they decode is not part of this need.

The text also needs bounds, because unlike an id or an avatar path it is typed freely. I settle on 100 characters, published as MAX_REMARK_LENGTH so that an input box can apply the same limit instead of repeating the number. The setter trims whitespace, treats a blank string as no remark, and cuts what goes past the limit. Throwing on long input would be the alternative, but a bean setter that throws sits badly beside its plain neighbours, and losing the tail of a side note is a mild outcome as long as it is documented.

The same tidying applies to received JSON. A sender on another client may not follow the limit, and a view laying out a card should not have to defend itself against a page of text. Putting the rule in one private static helper, called by both the setter and the byte[] constructor, means getRemark gives either null or a trimmed text of at most 100 characters wherever the card came from. The parcel constructor does not need the helper, since whatever writeToParcel puts there has already been through it.

Cutting at a fixed index has one trap. Java counts UTF-16 units, so an emoji takes two, and a cut between them leaves half a character that cannot be encoded properly as UTF-8. Take 99 letters followed by one emoji: the length is 101, and the unit at index 99 is the first half of the pair. The helper sees a high surrogate there and ends at 99, so the remark is the 99 letters alone. A plain text of 120 letters is simply cut to its first 100.

After the cut I trim once more, because the limit may fall just after a space. That makes the rule stable: applying it to its own output changes nothing. It matters here because a remark passes through the helper once in the setter and again when the encoded bytes are decoded, and the receiver must end up with what the sender's card held. As an everyday case, "  call after six  " becomes "call after six" in the setter and is still "call after six" after encode and the byte[] constructor.

For the parcel, I append remark after avatar on both sides. The earlier values keep their positions, and the new one goes through the same ParcelUtils helpers, which already have to cope with null for the other fields. Parcels are meant for passing between processes and not for storage, so both ends are probably always the same build and no version marker is needed.

I also add hasRemark, so that a view can decide whether to show the extra line without repeating the null test. Showing the text in the card and offering an input for it are separate work in the code that draws and sends cards. Until that exists, nothing looks different to users. The comments that count five fields have to follow as well, since they are what warns the next person to keep the conversions in step.

Tests should pin down that a card with no remark encodes without that key, that a normal remark survives both the JSON and the parcel round trip, and that the five older fields come back in their own places. For decoding, an absent key, an explicit null and a string of spaces should all give null. The length rule wants 100 letters kept whole, 101 letters cut to 100, and the emoji straddling the limit dropped entirely.

@@ -1,7 +1,8 @@
 /*
- * Carries a contact card (id, account number, user id, nickname, avatar) as Rong message content
- * tagged CardMsg. It converts in two ways. encode writes the five fields as a UTF-8 JSON object,
- * and the byte[] constructor reads them back. writeToParcel and the Parcel constructor move the
+ * Carries a contact card (id, account number, user id, nickname, avatar), with an optional remark
+ * from its sender, as Rong message content tagged CardMsg. It converts in two ways. encode writes
+ * the six fields as a UTF-8 JSON object, and the byte[] constructor reads them back, tidying the
+ * remark as setRemark does. writeToParcel and the Parcel constructor move the
  * same fields in a fixed order, and CREATOR rebuilds instances from a parcel. The JSON keys and
  * the parcel order must both stay in step with the field set.
  */
@@ -54,6 +55,16 @@
     private String avatar;
 
     /**
+     * 附言最大长度
+     */
+    public static final int MAX_REMARK_LENGTH = 100;
+
+    /**
+     * 附言,可为空
+     */
+    private String remark;
+
+    /**
      * Leaves every field null until the setters fill them.
      */
     public CardMessage() {
@@ -61,7 +72,7 @@
 
     /**
      * Rebuilds a card from bytes in the JSON form that encode produces. A key missing from the
-     * JSON leaves its field null. Text that is not valid JSON is logged and leaves all five fields
+     * JSON leaves its field null. Text that is not valid JSON is logged and leaves all six fields
      * null.
      */
     public CardMessage(byte[] data) {
@@ -93,6 +104,12 @@
             if (jsonObject.has("avatar")) {
                 avatar = jsonObject.optString("avatar");
             }
+            // isNull is true for an absent key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null". Other clients may not keep to the length
+            // limit, so the received text is tidied as well.
+            if (!jsonObject.isNull("remark")) {
+                remark = normalizeRemark(jsonObject.optString("remark"));
+            }
 
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
@@ -113,6 +130,7 @@
             jsonObj.put("userId", getUserId());
             jsonObj.put("nickname", getNickname());
             jsonObj.put("avatar", getAvatar());
+            jsonObj.put("remark", getRemark());
         } catch (Exception e) {
         }
 
@@ -127,7 +145,7 @@
     }
 
     /**
-     * Reads the five fields in exactly the order writeToParcel writes them. Reordering one side
+     * Reads the six fields in exactly the order writeToParcel writes them. Reordering one side
      * without the other would swap values between fields.
      */
     public CardMessage(Parcel in) {
@@ -136,6 +154,7 @@
         userId = ParcelUtils.readFromParcel(in);
         nickname = ParcelUtils.readFromParcel(in);
         avatar = ParcelUtils.readFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -151,6 +170,7 @@
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, nickname);
         ParcelUtils.writeToParcel(dest, avatar);
+        ParcelUtils.writeToParcel(dest, remark);
     }
 
     /**
@@ -208,4 +228,41 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns the sender's remark, or null when the card has none. It is never blank and never
+     * longer than MAX_REMARK_LENGTH.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the text the sender attaches to the card. Surrounding whitespace is dropped, a blank
+     * text counts as no remark, and anything beyond MAX_REMARK_LENGTH is cut off.
+     */
+    public void setRemark(String remark) {
+        this.remark = normalizeRemark(remark);
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.trim();
+        if (text.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may fall just after a space, so trim again.
+            text = text.substring(0, end).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
